The add/update form check for Class, Section and Subject proves less than it seems to. After the service answers "Already Exists" for the lowercase name, nothing confirms that it really stored nothing. After the update, the list check reads only the first record row. A service that reported the refusal but saved "alpha" anyway would still pass. So would an update that inserted a new record instead of changing the old one, if the new one happened to be listed first. The test should prove that each step leaves exactly one record, with the same id.

checkForm adds "Alpha" through the form. It then tries "alpha" and expects the warning "Already Exists". Next it opens the list, follows the edit icon in row 1, renames the record to "Beta", and reopens the list to read row 1, column 1. Every check after the refusal looks only at messages, titles, form fields, started screens and that one cell. None of them counts records.

That leaves two holes. First, the refusal is checked only by its message. A service that answers "Already Exists" but still inserts the row would give a list with two records, and row 1 would still be "Alpha", so the edit step would run as before.

Second, the update is checked by reading row 1 after reopening the list. If the update path inserted "Beta" as a new record, the result depends on the list's order. Newest-first gives "Beta" in row 1 and the test passes with a stale "Alpha" still stored. Oldest-first gives "Alpha" in row 1 and the test fails, but only by accident of ordering.

Take "Alpha" followed by the refused "alpha" against a faulty service. Today the table has three rows: the header and two records. No assertion looks at that count, so the test goes on. With the new check, `rows(listed, R.id.add_new)` must be 2, because checkList already shows that one stored record gives two rows (the header plus the record). The three-row table then fails right after the refusal, and the failure points at the refusal rather than at some later step.

For the update, an update that inserts leaves three rows with "Beta" and "Alpha". The new check demands two rows and "Beta" in row 1, so either ordering fails.

I am counting rows on the list screen instead of inspecting the FETCH reply. checkForm is not told the service's name key, and the only reply fields the file relies on are "success" and the "id" of `first(file)`. Row counting already appears in checkList and needs nothing new.

I also want to pin the record's identity. Before following the edit icon, I read `first(file).getInt("id")`. After `follow`, the form's intent must carry that id as "edit_id", just as checkList checks for the edit intent. The comment above the click already claims this, and now it is tested. After the update, `first(file)` must still report that same id. This separates a real update from a delete-and-insert that happens to leave one row.

I also confirm that the row left after the refusal reads "Alpha" and not "alpha", so a service that overwrote the name on a "refused" insert is caught as well. The variable name `id` does not clash with any parameter of checkForm, whose parameters are form, list, file, name, descr and label.

Nothing else in checkForm changes. The messages, the colours, the cancel and home checks, and every existing assertion stay as they are. The Beta check now reads from a stored `updated` activity instead of an inline `open`, which is the same call. Because all three form tests go through checkForm, Class, Section and Subject all gain the new checks without touching the @Test methods. The method's doc comment gets a sentence saying that the list is checked after the refusal and after the update. The comment on the Beta check is reworded to say it also rules out a second record.

@@ -28,7 +28,11 @@
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString();
     }
 
-    /** Adds through the form, refuses a name that exists, then updates from the list's edit icon. */
+    /**
+     * Adds through the form, refuses a name that exists, then updates from the list's edit icon.
+     * The list is checked after the refusal and after the update, so that neither leaves a second
+     * record behind, and the update keeps the record's id.
+     */
     void checkForm(Class<? extends Activity> form, Class<?> list, String file, int name, int descr, String label) throws Exception {
         // Logs in first, so both the screens and call send a valid session.
         logIn();
@@ -51,10 +55,16 @@
         assertMessage(add, "Already Exists", R.color.warningDark);
 
         Activity listed = open(list.asSubclass(Activity.class));
+        // The refused "alpha" stored nothing: the table holds the header and the one "Alpha" row.
+        assertEquals(2, rows(listed, R.id.add_new));
+        assertEquals("Alpha", ((TextView) cell(listed, R.id.add_new, 1, 1)).getText().toString());
+        int id = first(file).getInt("id");
         // Column 2 of the first record row is the edit icon; follow opens the form with its
         // intent, including edit_id.
         click(cell(listed, R.id.add_new, 1, 2));
         Activity edit = follow(listed);
+        // The form is opened for the service's record, not some other id.
+        assertEquals(id, edit.getIntent().getIntExtra("edit_id", 0));
         assertEquals("Update " + label, title(edit));
         assertEquals("Alpha", text(edit, name));
         assertEquals("First one", text(edit, descr));
@@ -62,8 +72,13 @@
         click(edit, R.id.save);
         assertMessage(edit, label + " Updated", R.color.succesDark);
         assertEquals("Beta", text(edit, name));
-        // A newly opened list shows the new name, so the update reached the service.
-        assertEquals("Beta", ((TextView) cell(open(list.asSubclass(Activity.class)), R.id.add_new, 1, 1)).getText().toString());
+        // A newly opened list shows the new name in its only record row, so the update reached
+        // the service and changed the record rather than adding a second one.
+        Activity updated = open(list.asSubclass(Activity.class));
+        assertEquals(2, rows(updated, R.id.add_new));
+        assertEquals("Beta", ((TextView) cell(updated, R.id.add_new, 1, 1)).getText().toString());
+        // The service still reports the same id, so the record was not deleted and inserted anew.
+        assertEquals(id, first(file).getInt("id"));
 
         click(edit, R.id.cancel);
         // Both Cancel and the toolbar's home button return to the list.
